The photo source sheet always offers the camera, even on a device that has no camera or where a device administrator has switched the camera off. Tapping that row sends the user towards a capture that cannot work, and nothing on the sheet warns them.

The camera row should appear only when the device has a camera of any kind and no administrator policy disables it. Otherwise the sheet should offer the gallery alone, so the camera choice is never posted there. Where the camera is usable, both rows should look and behave as they do now, and the posted values should keep their meaning.

The body of onViewCreated fills in two rows without any condition. The camera row gets its icon, its title and a click handler that calls select(Option.Camera), and the gallery row gets the same treatment with Option.Gallery. Nothing there asks whether the device can take a picture. A tablet or a set-top device without a camera therefore shows the same first choice as a phone, and so does a managed phone whose administrator has disabled the camera. The user finds out only after tapping, when the calling screen tries to act on the choice.

I could leave this to the callers, but the sheet is opened from both the recipe edit and the recipe preview screens, so each would need its own check. Such a check would also come too late, because the user would already have picked something impossible. The sheet is what makes the offer, so the sheet should decide whether the offer is honest. That also leaves show and its two parameters alone, so neither caller has to change.

"Usable" has two parts. The first is hardware, and PackageManager.FEATURE_CAMERA_ANY is the right feature to ask for, because FEATURE_CAMERA means a back-facing camera only and would wrongly exclude a device with just a front or an external one. The second is policy: DevicePolicyManager.getCameraDisabled with a null admin reports whether any administrator has disabled the camera. Hardware alone is not enough, since a managed phone still declares its camera feature. If the policy service is unavailable, the safe call yields null, the comparison with true gives false, and the camera counts as allowed, which matches today's behaviour. I deliberately leave the runtime camera permission out, because a permission that is not granted yet can still be requested and is no reason to withdraw the choice.

For an unusable camera I hide the row rather than dim it. A disabled row raises a question that the sheet has no text to answer, and the user cannot fix missing hardware anyway. I also considered skipping the sheet and choosing the gallery automatically. That would take away the chance to back out, and it would make a tap on the photo control behave quite differently from one device to another. One remaining row is still a clear question, and closing the sheet still means Cancel, as the class comment promises.

Take a device that reports no camera feature. Today both rows are visible, and a tap on the first posts Camera, which is ordinal 0. With the check, hasCamera() returns false, so isCameraUsable() is false, the camera container is hidden and its click handler is never attached; only Gallery, ordinal 1, or Cancel, ordinal 2, can result. Now take an ordinary phone with no such policy. hasCamera() is true and isCameraDisabledByPolicy() is false, so isVisible is set to true, both rows are bound with the same icons, titles and handlers, and a tap on the camera row still posts 0.

The Option enum must stay as it is. Callers read the ordinal back through its entries, so removing or reordering Camera would shift the meaning of the other values. Never receiving Camera on some devices is harmless to a caller that handles all three. The class comment currently presents the two sources as always on offer, so it needs a sentence about the condition. I hide container because that is the view carrying the click handler; the icon and title probably sit inside it, but the layout should be checked for that and for any divider that would be left behind.

A test should pin down the combinations of feature and policy: camera present and allowed shows both rows, camera absent shows only the gallery, and camera present but disabled by policy also shows only the gallery. A device with only a front camera deserves its own case, because that is where the choice of feature constant matters. It is also worth asserting that tapping the gallery row still posts Gallery when the camera row is hidden. The answer is worked out each time the view is created, so a recreated sheet checks again, while a policy that changes with the sheet already open is not picked up until then. I accept that for such a short-lived dialog.

@@ -1,11 +1,15 @@
 package unnamed
 
+import android.app.admin.DevicePolicyManager
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -15,6 +19,9 @@
  * Asks where a photo comes from: the camera or the gallery. The choice is posted on dismissal
  * under the request key, as the ordinal of Option stored under that same key; closing the sheet
  * any other way posts Cancel.
+ *
+ * The camera is offered only where it can be used. On a device without one, or where an
+ * administrator has disabled it, the gallery is the only choice and Camera is never posted.
  */
 class PhotoSourceOption : BottomSheetDialogFragment() {
 
@@ -30,12 +37,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val cameraUsable = isCameraUsable()
+        binding.cameraContainer.container.isVisible = cameraUsable
+        if (cameraUsable) bindCamera()
+        bindGallery()
+    }
+
+    private fun bindCamera() {
         binding.cameraContainer.iconView.setImageResource(R.drawable.recipe_icon_camera)
         binding.cameraContainer.titleView.setText(R.string.photo_source_camera)
         binding.cameraContainer.container.setOnClickWithHaptic { select(Option.Camera) }
+    }
+
+    private fun bindGallery() {
         binding.galleryContainer.iconView.setImageResource(R.drawable.recipe_icon_gallery)
         binding.galleryContainer.titleView.setText(R.string.photo_source_gallery)
         binding.galleryContainer.container.setOnClickWithHaptic { select(Option.Gallery) }
+    }
+
+    private fun isCameraUsable(): Boolean = hasCamera() && !isCameraDisabledByPolicy()
+
+    // FEATURE_CAMERA would miss devices that have only a front or an external camera.
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    // A null admin asks about all of them, so the camera counts as disabled if any one disables it.
+    private fun isCameraDisabledByPolicy(): Boolean {
+        val policyManager = requireContext().getSystemService<DevicePolicyManager>()
+        return policyManager?.getCameraDisabled(null) == true
     }
 
     private fun select(option: Option) {
